The tests for the master servant check each operation about once, with a single vertex, one oneway call and one collocated read. Several behaviours that clients depend on are never pinned down. Nothing checks that a multi-vertex line keeps its vertex order, or that an empty line matches a null one. Nothing checks that a burst of oneway calls arrives in order, or that the servant's Current names the operation and drops an earlier request's context. Collocated writes, extreme coordinates and calls that fail against a stopped server are not covered either. The suite should cover these cases.

The test class builds a fresh server and client communicator per test, serves a `MasterExample.MasterApplication` servant and talks to it through a proxy parsed from the served proxy's string. The checks look at three things: what the proxy returns, the servant's `clients` and `lines` lists, and the `last` Current the servant keeps. Coverage is shallow. `drawConnectionLine` is only ever called with the one-vertex `line` array or null. `registerGroupwareClient` is only called with small non-negative coordinates. Only `ctx` is read from `servant.last`.

The first gap is vertex order. With one vertex, a servant or marshaling path that reverses or drops vertices would still print "line 7: (1,2)". I want a second fixture field, `path`, with three vertices: (1,2), (3,4) and (5,6). The test asserts the printed line starts with "line 3: (1,2)", contains (3,4) after (1,2) and (5,6) after (3,4), and ends with "(5,6)". I check the order with `indexOf` and `startsWith`/`endsWith` rather than one full string. The existing tests show how one vertex prints and how the header prints, but nothing shows the separator between vertices. Guessing that separator would make the test brittle without adding any value. The same test also sends an empty `ConnectionLineVertex` array. An empty sequence and a null sequence marshal to the same bytes, and the existing test shows null printing as "line 8:". So the empty array with number 4 must print exactly "line 4:".

The second gap is ordering of oneways. The existing mixed test sends one oneway and then one twoway, and relies on the twoway to flush. I want five oneway calls numbered 0 to 4 on the `ice_oneway()` proxy, then a twoway call numbered 5. The full `lines` list must equal "line 0:" through "line 5:" in order. Oneways carry no reply, so the twoway call is what tells the test that the earlier requests have been dispatched. They share one connection to the server, and a default server dispatches that connection's requests in order. This is the same assumption the existing mixed test already makes, stretched to a burst.

For `registerGroupwareClient`, the current test uses 1,2,3,4 and 5,6,7,8. A sign or width bug in the int parameters would go unnoticed. I call it on a fresh servant with -1, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I expect `clientCount` to be 1 and the list to read "n null on null at -1,-2 2147483647x-2147483648". This follows the "at x,y wxh" shape the existing expectation shows, with plain int formatting. Today the same call is simply never made. With the new case, a truncated or sign-flipped marshal would show up as a different string.

The Current is the next gap. `explicitContextReachesTheServant` proves an explicit context arrives. It does not prove that the next call without a context arrives with an empty one, and it never looks at which operation ran. The new test first calls `getResourceManagerProxy` with a one-entry map. It then calls it again without a map and asserts `servant.last.ctx` is empty and `servant.last.operation` is "getResourceManagerProxy". After that, `registerGroupwareClient` and `drawConnectionLine` must show their own names. These are the Slice operation names Ice puts in the Current.

Collocated calls are only tested for a read. The existing test uses `assertSame` to show that the servant's own proxy comes back without marshaling. I also want to know that collocated writes reach the same lists, and that a remote call made afterwards sees the count they left behind. Through the collocated proxy, registering "a" with null proxies gives `clientCount` 1, and drawing `line` with number 2 records "line 2: (1,2)". The remote proxy then registers "b" and must get 2, and a null line 3 follows. The two lists must then hold exactly those entries in that order. This shows the collocated and remote paths share one servant state, not two.

The last gap is failure. `callWhereNothingListensFails` shows that a call to a destroyed server throws. It does not show that nothing reaches the servant object still held by the test, whose adapter went away with the server communicator. The new test destroys the server and expects a twoway `drawConnectionLine` to throw `Ice.LocalException`; if it returns, the test calls `fail` with a message. Afterwards both `servant.lines` and `servant.clients` must be empty. I use try/catch instead of `expected` because the assertions have to run after the exception. I keep the same 9000 ms timeout as the existing failure test, so a hanging connect cannot stall the suite.

I considered a proxy-level context set with `ice_context` and a batch-oneway flush test. The file never uses those proxy calls, and this test setup wraps the proxy classes, so I cannot be sure the wrappers provide them. I also considered an implicit-context test. That needs communicator properties which `Ice.Util.initialize(null)` does not set. I stay with calls the file already makes: the typed operations with and without a context map, `ice_oneway()`, `uncheckedCast` of `served`, and `server.destroy()`.

Some edge cases matter for correctness of the tests themselves. `@After` destroys the server again after the failure test has destroyed it. The existing failure test already does the same, so a second destroy is known to be harmless. Every new test starts from the fresh servant that the field initializers create. That is why `clientCount` can be asserted as 1 and the lists can be compared whole. `servant.lines.get(1)` and `get(0)` assume `lines` is a List, which the existing `assertEquals` against `Arrays.asList` already implies.

Nothing outside the test class changes. The header comment still describes the setup and what is asserted, so it stays as it is. No existing assertion is loosened or removed. Every change either adds a test method or adds the one new fixture array that the vertex-order test needs.

@@ -16,6 +16,7 @@
     Ice.ObjectPrx served = MasterExample.serve(server, servant);
     MasterApplicationIPrx master = MasterApplicationIPrxHelper.uncheckedCast(client.stringToProxy(served.toString()));
     ConnectionLineVertex[] line = { new ConnectionLineVertex(1, 2) };
+    ConnectionLineVertex[] path = { new ConnectionLineVertex(1, 2), new ConnectionLineVertex(3, 4), new ConnectionLineVertex(5, 6) };
 
     @After
     public void destroy()
@@ -44,11 +45,45 @@
     }
 
     @Test
+    public void registerGroupwareClientKeepsExtremeCoordinates()
+    {
+        assertEquals(1, master.registerGroupwareClient(null, "n", null, -1, -2, Integer.MAX_VALUE, Integer.MIN_VALUE).clientCount);
+        assertEquals(Arrays.asList("n null on null at -1,-2 2147483647x-2147483648"), servant.clients);
+    }
+
+    @Test
     public void drawConnectionLineTwowayAndOneway()
     {
         MasterApplicationIPrxHelper.uncheckedCast(master.ice_oneway()).drawConnectionLine(line, 7);
         master.drawConnectionLine(null, 8);
         assertEquals(Arrays.asList("line 7: (1,2)", "line 8:"), servant.lines);
+    }
+
+    @Test
+    public void drawConnectionLineKeepsVertexOrder()
+    {
+        master.drawConnectionLine(path, 3);
+        master.drawConnectionLine(new ConnectionLineVertex[0], 4);
+        // An empty sequence marshals exactly like null, so it prints the same bare header.
+        assertEquals("line 4:", servant.lines.get(1));
+        String drawn = servant.lines.get(0);
+        assertTrue(drawn, drawn.startsWith("line 3: (1,2)"));
+        assertTrue(drawn, drawn.indexOf("(1,2)") < drawn.indexOf("(3,4)") && drawn.indexOf("(3,4)") < drawn.indexOf("(5,6)"));
+        assertTrue(drawn, drawn.endsWith("(5,6)"));
+    }
+
+    @Test
+    public void onewayCallsArriveInOrder()
+    {
+        MasterApplicationIPrx oneway = MasterApplicationIPrxHelper.uncheckedCast(master.ice_oneway());
+        for (int i = 0; i < 5; i++)
+        {
+            oneway.drawConnectionLine(null, i);
+        }
+        // The twoway call travels on the same connection behind the oneways, so once it returns
+        // every oneway has been dispatched.
+        master.drawConnectionLine(null, 5);
+        assertEquals(Arrays.asList("line 0:", "line 1:", "line 2:", "line 3:", "line 4:", "line 5:"), servant.lines);
     }
 
     @Test(expected = Ice.LocalException.class)
@@ -72,11 +107,38 @@
     }
 
     @Test
+    public void currentNamesTheOperationAndDropsOldContext()
+    {
+        master.getResourceManagerProxy(Collections.singletonMap("user", "a"));
+        master.getResourceManagerProxy();
+        // A request without a context must not inherit the previous request's context.
+        assertTrue(servant.last.ctx.isEmpty());
+        assertEquals("getResourceManagerProxy", servant.last.operation);
+        master.registerGroupwareClient(null, "a", null, 0, 0, 0, 0);
+        assertEquals("registerGroupwareClient", servant.last.operation);
+        master.drawConnectionLine(line, 1);
+        assertEquals("drawConnectionLine", servant.last.operation);
+    }
+
+    @Test
     public void collocatedCallSkipsMarshaling()
     {
         // served belongs to the server communicator that holds the adapter, so the direct delegate
         // runs and the servant's own proxy object comes back unchanged.
         assertSame(servant.resourceManager, MasterApplicationIPrxHelper.uncheckedCast(served).getResourceManagerProxy());
+    }
+
+    @Test
+    public void collocatedAndRemoteCallsShareTheServant()
+    {
+        MasterApplicationIPrx local = MasterApplicationIPrxHelper.uncheckedCast(served);
+        assertEquals(1, local.registerGroupwareClient(null, "a", null, 1, 2, 3, 4).clientCount);
+        local.drawConnectionLine(line, 2);
+        // Remote calls land in the same lists, after the collocated ones.
+        assertEquals(2, master.registerGroupwareClient(null, "b", null, 5, 6, 7, 8).clientCount);
+        master.drawConnectionLine(null, 3);
+        assertEquals(Arrays.asList("a null on null at 1,2 3x4", "b null on null at 5,6 7x8"), servant.clients);
+        assertEquals(Arrays.asList("line 2: (1,2)", "line 3:"), servant.lines);
     }
 
     @Test
@@ -98,4 +160,20 @@
         server.destroy();
         master.getResourceManagerProxy();
     }
+
+    @Test(timeout = 9000)
+    public void failedCallLeavesTheServantUntouched()
+    {
+        server.destroy();
+        try
+        {
+            master.drawConnectionLine(line, 1);
+            fail("drawConnectionLine reached a destroyed server");
+        }
+        catch (Ice.LocalException ex)
+        {
+        }
+        assertTrue(servant.lines.isEmpty());
+        assertTrue(servant.clients.isEmpty());
+    }
 }
